The hash code of the carousel configuration properties tests the same flag twice in one expression, and the string form is spread over a dozen builder calls, so both are hard to check at a glance. Make them easy to read, with hash values and text staying exactly as they are.

The first line of hashCode turns observedGroupIdsProvidedAsync into a number with a nested conditional: if the flag is true it gives 1, and otherwise it asks the same flag again before giving 0. The second test can only be reached when the flag is false, so its 1 is dead. The same line also multiplies by 31 and folds in the consumer, which hides how simple the calculation is. toString has a similar problem of form: each label, value and separator gets its own append call, so the printed shape has to be pieced together in one's head.

I give the flag its own step as a plain 1 or 0, then fold in the consumer in a second step that mirrors the return line below it. Boolean.hashCode looks tempting but yields 1231 or 1237, and Objects.hash seeds its result with 1; either would change the values and contradict the comment above the calculation. I also keep the explicit null check on the consumer, since it matches that comment and needs no import. For toString, a single concatenation with one line per field is enough, because there is no loop or condition that calls for a builder.

With the flag true, a null consumer and an empty map, whose hash is 0, the present lines give (1 * 31 + 0) * 31 + 0 = 961. The new lines start at 1, move to 31 and return 961. With the flag false and the rest unchanged, both give 0.

The program does build an instance from false, null and an empty LinkedHashMap. Its text is InternalCarouselConfigurationProperties(observedGroupIdsProvidedAsync=false, itemOptionsConsumer=null, attachedCarouselWidgetsConsumers={}) before and after, since concatenation prints null just as append does. The Internal prefix stays, as it is part of the text. A test should pin that string and the two hash values, plus one case with a non-null consumer.

@@ -65,23 +65,17 @@
         // Fields are combined in order with multiplier 31, using 1 or 0 for the flag and 0 for a
         // null consumer. Example: flag true, consumer null and map hash h give (1 * 31 + 0) * 31 +
         // h = 961 + h.
-        int hashCode = ((this.observedGroupIdsProvidedAsync ? 1 : this.observedGroupIdsProvidedAsync ? 1 : 0) * 31) + (this.itemOptionsConsumer == null ? 0 : this.itemOptionsConsumer.hashCode());
+        int hashCode = this.observedGroupIdsProvidedAsync ? 1 : 0;
+        hashCode = (hashCode * 31) + (this.itemOptionsConsumer == null ? 0 : this.itemOptionsConsumer.hashCode());
         return (hashCode * 31) + this.attachedCarouselWidgetsConsumers.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("InternalCarouselConfigurationProperties(");
-        stringBuilder.append("observedGroupIdsProvidedAsync=");
-        stringBuilder.append(this.observedGroupIdsProvidedAsync);
-        stringBuilder.append(", ");
-        stringBuilder.append("itemOptionsConsumer=");
-        stringBuilder.append(this.itemOptionsConsumer);
-        stringBuilder.append(", ");
-        stringBuilder.append("attachedCarouselWidgetsConsumers=");
-        stringBuilder.append(this.attachedCarouselWidgetsConsumers);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "InternalCarouselConfigurationProperties(" +
+                "observedGroupIdsProvidedAsync=" + this.observedGroupIdsProvidedAsync +
+                ", itemOptionsConsumer=" + this.itemOptionsConsumer +
+                ", attachedCarouselWidgetsConsumers=" + this.attachedCarouselWidgetsConsumers +
+                ')';
     }
 }
